Rebuilding the tabs with refreshBrowseTitleTabs leaves the content provider cache out of step with the new tabs. If the current tab is still loading when the tabs are rebuilt, its provider is never cancelled. It stays cached half-loaded, and selecting that tab later only re-shows it. Providers for titles that no longer have a tab are kept forever. The old tab's rows also stay on screen until the new selection repopulates them, and they stay indefinitely when the new map has no tabs. A rebuild should leave the cache matching the new tabs and should not keep unfinished loads.

Today the cache is maintained only from the tab listener. onTabSelected either reuses the provider stored under the tab's title or creates one, starts a CONTENT_REFRESH load and caches it at once. onTabUnselected clears mAdapter. If mContentProvider is still refreshing, it also cancels that provider and removes it from mContentProviderMap. This keeps the rule that only fully loaded providers survive in the cache. The rule holds only as long as every change of selection goes through onTabUnselected.

refreshBrowseTitleTabs breaks that assumption. initBrowseTitleTabs calls mTabLayout.removeAllTabs() and then adds the new tabs. As far as I know, TabLayout's removeAllTabs drops its selected tab without dispatching onTabUnselected. So the tab that was selected before the rebuild is never unselected from this fragment's point of view. Its provider is not cancelled, its cache entry is not removed and the adapter is not cleared. Adding the first new tab then selects it, and onTabSelected simply replaces mContentProvider.

Take tabs "A" and "B", with B selected and still refreshing, and a rebuild whose map again holds A and B. With the present lines, A is selected on rebuild and reused or loaded. B's provider keeps loading in the background and stays under "B" in mContentProviderMap with isRefreshing still true. When the user goes to B later, the containsKey branch reuses it and calls show() on a provider that was never allowed to finish cleanly. The tab may then show a partial list and never get a fresh refresh. With the new lines, the rebuild cancels B's provider and drops "B" from the cache first. Selecting B later goes through the else branch and does a full CONTENT_REFRESH, exactly as if the tab had been left normally.

Now say the new map holds A and C. Today the "B" entry stays in mContentProviderMap for the life of the fragment, holding a provider for a tab that no longer exists. If a later rebuild brings back a tab titled "B", it silently reuses that old provider. After the change, the cache keeps only keys that are titles of the new mTabsMap, so "B" is gone. Cached providers for A, which finished loading, are still reused, as the refreshBrowseTitleTabs comment promises.

I put the clean-up in a private helper and call it from initBrowseTitleTabs right after createTabsMap(), before any tab is removed or added. That way the new map is known when the cache is pruned, and the selection of the first new tab finds a consistent cache. One alternative is to call onTabUnselected by hand for the old selected tab before removeAllTabs. That needs the old Tab object and its custom view, which may be in the middle of being torn down. The helper needs only mContentProvider and mSelTabTitle. mSelTabTitle is the title under which the selected tab's provider was cached in onTabSelected, so it is the right key to remove. Pruning uses keySet().retainAll over the new map's keys. Since onTabUnselected already cancels every provider that was left while refreshing, the current one is the only one that can still be loading, so nothing else needs cancelling.

The helper also clears mAdapter and sets mContentProvider to null; onTabUnselected does the first on every normal switch but the second only while the provider is still refreshing. That matters most when the new map is empty. Today the fragment sends the what=2 loading message but keeps showing the old tab's rows. Now the list is emptied. The adapter clear is guarded against null, because the helper also runs on the first build from onViewCreated. There mContentProvider is probably null and the cache is empty, so the call is harmless then.

The comment in refreshBrowseTitleTabs and the comment next to the cache put in onTabSelected both describe when entries leave the cache, so I am updating both to include the rebuild case. A test should select a tab whose provider stays refreshing and call refreshBrowseTitleTabs. It should then assert that the provider was cancelled, that its title is absent from mContentProviderMap and that the adapter is empty. A second case should rebuild with a map missing a cached title and assert that only the remaining titles are still cached, with the same provider instances.

@@ -74,7 +74,9 @@
 
     public void refreshBrowseTitleTabs() {
         // Rebuilds all tabs from a fresh createTabsMap() result. Tabs whose titles are already
-        // cached keep their providers.
+        // cached keep their providers, unless the provider of the selected tab is still
+        // refreshing; that one is cancelled and reloaded on its next selection. Providers whose
+        // titles are no longer in the new map are dropped.
         initBrowseTitleTabs(mRootView);
     }
 
@@ -115,6 +117,9 @@
     private void initBrowseTitleTabs(View rootView) {
         // Tabs are added in the iteration order of the returned map.
         mTabsMap = createTabsMap();
+        // Removing all tabs below does not call onTabUnselected, so the cache is brought in line
+        // with the new map here, before the first added tab is selected.
+        releaseStaleContentProviders();
 
         mTabLayout = rootView.findViewById(R.id.tabs_layout);
         mTabLayout.setVisibility(View.VISIBLE);
@@ -195,8 +200,8 @@
                     mContentProvider.setLoadingDialogHandler(mLoadingDialogHandler);
                     mContentProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
 
-                    // Cached right after its load starts. If the tab is left while the provider is
-                    // still refreshing, this entry is removed again.
+                    // Cached right after its load starts. If the tab is left, or the tabs are
+                    // rebuilt, while the provider is still refreshing, this entry is removed again.
                     mContentProviderMap.put((String) title.getText(), mContentProvider);
                 }
             }
@@ -227,6 +232,28 @@
     protected void beforeLoadContent(String tabTitle) {
     }
 
+    /**
+     * Does for a tab rebuild what onTabUnselected does for a normal tab switch. The provider of
+     * the selected tab is cancelled and uncached if it is still refreshing, and the shared adapter
+     * is cleared. Providers cached under titles that the new tabs map no longer contains are
+     * dropped, so they cannot be reused by a later tab with the same title.
+     */
+    private void releaseStaleContentProviders() {
+        if (mContentProvider != null && mContentProvider.isRefreshing()) {
+            mContentProvider.cancel();
+            mContentProviderMap.remove(mSelTabTitle);
+        }
+        mContentProvider = null;
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (mTabsMap != null) {
+            mContentProviderMap.keySet().retainAll(mTabsMap.keySet());
+        } else {
+            mContentProviderMap.clear();
+        }
+    }
+
     private Handler mLoadFinishedHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
